The comments in the PinPad interface describe a contract that its own declarations contradict. The file header says that PIN entry calls take a timeout, but startPinInput has none. It also says that configuration setters return void, yet setKeySource, setExternalComm and setSerialPort return int codes. getMacByMode names its KeyRange argument as if it were a key type.

Anyone implementing or calling the interface from these comments will wrongly ignore the setter results or expect a timeout that cannot be passed. The documentation and parameter names should match what the methods actually declare.

This interface has no executable logic. Its comments are what implementers and callers rely on, so the nearest thing to a logic bug is a comment that contradicts a declaration. Several of those exist. I want the written contract to agree with the signatures without changing any signature a caller or PinPadImpl depends on.

The file header makes two general claims that the declarations below it disprove. The first is "PIN entry calls take a timeout together with a listener or callback object." Almost every entry call does take one: inputPinBlockByPan, both inputOnlinePin overloads, both inputPin overloads, inputPinExt, inputPinWithHandle and inputPinBlock. startPinInput does not. It takes an int pinMinLen, an ExtInputListener and a PinInputType, and nothing else. A reader who trusts the header would look for a timeout argument that is not there.

The second claim is "Configuration setters return void, while int-returning methods carry the codes listed in the interface comment." The nine setters grouped under their own comment, from setKeyAlgorithm to setAesKeyType, really are void. But the first three methods of the interface are also setters: setKeySource, setExternalComm and setSerialPort. All three return int. A caller following the header would treat them as fire-and-forget and drop a -2 or -1 result. Per the interface comment, those codes mean a bad argument or a failure. This is the part of the mismatch with real consequences, because a misconfigured key source or serial port goes unnoticed.

The third problem is smaller but of the same nature. getMacByMode declares its third parameter as "KeyRange keyTypeEnum". Elsewhere in the interface the name keyTypeEnum always goes with a KeyUsage: getKeyCheckValue, cryptByAlgMode, cryptWithKey, deleteKey, hasKeyOfType and the six-argument writeWorkKey. A KeyRange is called keyRangeEnum in cryptData and cryptWithKey. So the name in getMacByMode tells the reader to expect a key usage where the type is a range. Renaming a parameter in a Java interface is source and binary compatible, because parameter names are not part of the method signature. Implementations may keep their own names, and callers passing positional arguments are unaffected.

I considered the alternative the code seems to suggest: making the three early setters void so that they match the header. That would break the interface contract for PinPadImpl and for every caller that checks the result, and it would throw away information the device can report. The header is what is wrong, not the signatures, so the words move toward the code. For the same reason I do not add a timeout overload of startPinInput. That would add behaviour rather than correct a description. It would also require an implementation that does not exist.

The header needs a precise rewrite rather than a softening. For PIN entry, I state that the calls take a listener or callback and that all but startPinInput also take a timeout. The timeout's position also varies, and someone reading "take a timeout" would reasonably guess it sits in one place. It comes second in the forms that begin with an int array of lengths or modes: inputPinBlockByPan, inputPin(int[], int, ...), both inputOnlinePin forms and inputPinWithHandle. It is the fifth argument in inputPinExt. It comes first in the PinPadTypes forms inputPin(int, PinLengthSet, ...) and inputPinBlock. For setters, I name the void group by its first and last members and name the three int-returning ones explicitly. The closing sentence about byte-array and boolean results is accurate and stays.

The interface-level Javadoc lists the return codes. It should say they apply to the methods that return int, and it should explicitly include the three setters. That way a reader of that block alone does not assume setters are exempt. The code values themselves do not change: 0, -2, -1, and the -7xxx group with -7001, -7002, -7004, -7008 and -7009.

Next to setKeySource I put a short Javadoc covering all three early setters. It says they configure the PIN pad like the void setters further down, but return a code that a caller should check. By the interface comment, -2 is a rejected argument and -1 a failure. I keep the parameter name i on setSerialPort. Nothing in the interface says what it indexes, and I will not guess.

On startPinInput I document that it is the only entry call without a timeout argument, and spell out its three arguments. I also say that cancelInput is the method this interface offers for stopping an entry in progress. That follows from the declarations: cancelInput exists and returns a boolean. I do not claim what the device does when no timeout is given, since that belongs to the implementation.

The existing comment above the void setters says they cannot report an unusable value through a result code. That remains true, but read on its own it suggests all setters are like this. I extend it to say these nine are the only configuration setters that behave this way, and that the three at the top return an int code instead. This keeps the two comments consistent with each other and with the header.

Take two examples. Today a caller reading the header about setSerialPort(1, config) would discard the int, and a result of -2 would be lost. Under the new comments, the header, the interface Javadoc and the setter Javadoc all say that the value is a code and that -2 means a bad argument. For getMacByMode(3, mode, range, data), the parameter was named keyTypeEnum and now reads keyRangeEnum. The call compiles and behaves exactly as before, and the declaration now names what the argument is.

Nothing a caller passes today changes. PinPadImpl still implements every method with the same signatures. TempKeyOperationHandler's calls to deleteMasterKey and encryptData are untouched. The internal calls to cryptWithKey and cryptByAlgMode are unaffected. No test can check comments directly. A reasonable guard is a reflection-based test that asserts startPinInput has no int parameter beyond its first and that the three early setters return int, so that if the signatures ever change, the comments are revisited with them.

@@ -1,9 +1,13 @@
 /*
  * Declares the operations of a PIN pad. Keys are written to integer indexes and then named by
  * index, usually with a KeyUsage, for encryption, MAC, PIN block and DUKPT calls. PIN entry calls
- * take a timeout together with a listener or callback object. Configuration setters return void,
- * while int-returning methods carry the codes listed in the interface comment. Methods returning
- * byte arrays or booleans give their outcome only through that value.
+ * take a listener or callback object, and all of them except startPinInput also take a timeout.
+ * The timeout does not always sit in the same position: it is the second argument in the forms
+ * that begin with an int array of lengths or modes, the fifth in inputPinExt, and the first in the
+ * forms that use the PinPadTypes nested types. The configuration setters from setKeyAlgorithm to
+ * setAesKeyType return void, while setKeySource, setExternalComm and setSerialPort return an int
+ * code like the other int-returning methods, whose codes are listed in the interface comment.
+ * Methods returning byte arrays or booleans give their outcome only through that value.
  */
 package com.dorvovan.oaf.apiv3.device.pinpad;
 
@@ -12,11 +16,18 @@
 
 /**
  * The PIN pad of the N5 device SDK: key loading and use, PIN entry on the touch screen, DUKPT and
- * the external pinpad link. Return codes: 0 success, -2 bad argument, -1 failure, -7xxx the PIN
- * pad codes (-7001 no key, -7002 bad index, -7004 cancelled, -7008 bad length, -7009 timeout).
+ * the external pinpad link. Return codes of the methods that return int, including the setters
+ * setKeySource, setExternalComm and setSerialPort: 0 success, -2 bad argument, -1 failure, -7xxx
+ * the PIN pad codes (-7001 no key, -7002 bad index, -7004 cancelled, -7008 bad length, -7009
+ * timeout).
  */
 public interface PinPad {
 
+    /**
+     * setKeySource, setExternalComm and setSerialPort configure the PIN pad like the void setters
+     * further down, but each returns an int code from the interface comment, which the caller
+     * should check: -2 when the device rejects the argument, -1 on failure, 0 on success.
+     */
     int setKeySource(KeySource keySource);
 
     int setExternalComm(CommInterface commInterface);
@@ -69,7 +80,11 @@
 
     byte[] getMac(int keyIdx, MacModeEnum modeEnum, byte[] data);
 
-    byte[] getMacByMode(int mKeyIndex, MacModeEnum macModeEnum, KeyRange keyTypeEnum, byte[] data);
+    /**
+     * The third argument is a KeyRange, the same kind of value that cryptData and cryptWithKey take
+     * as keyRangeEnum. It is not a KeyUsage like the keyTypeEnum arguments of the other key calls.
+     */
+    byte[] getMacByMode(int mKeyIndex, MacModeEnum macModeEnum, KeyRange keyRangeEnum, byte[] data);
 
     byte[] getDukptMac(int dukptKeyIdx, MacModeEnum macModeEnum, MessageDirection messageDirectionEnum, byte[] data);
 
@@ -89,6 +104,11 @@
 
     boolean format();
 
+    /**
+     * startPinInput is the one PIN entry call with no timeout argument. It takes only the minimum
+     * PIN length, the listener and a PinInputType, so no timeout can be given for the entry it
+     * starts. cancelInput is the call in this interface for stopping an entry in progress.
+     */
     int startPinInput(int pinMinLen, ExtInputListener listener, PinInputType pinInputType);
 
     byte[] setLayout(PinpadLayout nPinPadLayoutData);
@@ -115,7 +135,8 @@
 
     /**
      * These setters return void, so a value the device cannot use cannot be reported through a
-     * result code.
+     * result code. They are the only configuration setters that behave this way: setKeySource,
+     * setExternalComm and setSerialPort at the top of the interface return an int code instead.
      */
     void setKeyAlgorithm(EncryptAlgorithm encryptAlgorithm);
 
